A module configuration only half behaves like the map it claims to be. Calling remove, putAll or clear throws, and anything changed through its key, value or entry views alters the stored settings silently: the owning preferences are not marked dirty and nobody is notified, so such a change may never be saved. Make all of these work as ordinary map operations, with every key changed that way treated just like a put: preferences marked dirty, notification sent under the same conditions. Removing an absent key should do nothing. Reading, put and ownerless configurations must behave as they do today.

The class promises a Map whose writes mark the owning preferences dirty and may post a change notification. Only setValue, and whatever passes through it, keeps that promise. The three bulk or removing operations throw UnsupportedOperationException, and the three collection views are handed out straight from the backing HashMap. The comment in keySet even admits it: changes made through the views skip setValue, so no dirty flag or notification follows.

The silent path worries me more than the throwing one. An exception tells the programmer at once that the operation is unavailable. A removal through keySet succeeds, the value is gone from memory, and the owner has no idea. If saving depends on the dirty flag, which is probably its purpose, the setting comes back the next time the preferences are loaded.

Take an owned configuration holding active=true and user=anna. Today remove("active") throws with the text "remove not supported". Today keySet().remove("active") returns true and leaves only user=anna, but makeDirty is never reached. With the new code remove("active") returns "true" and leaves user=anna, and keySet().remove("active") returns true with the same map. In both cases valueChanged runs for the key active with a null value, which marks the owner dirty.

One cheap way out would be to wrap the views with the unmodifiable collections from the standard library. That would end the silent changes, but it would also make code that edits through a view start failing, and it would leave the Map contract as thin as it is now. Since the task wants these operations to work, the views have to stay writable and report what they do.

Another tempting route is to have the class extend AbstractMap, which derives most operations from entrySet. I avoid that because it would also bring in content-based equals and hashCode for the configuration itself, and that is a change nobody asked for. Instead I keep a private AbstractMap helper in the field views, whose only job is to derive keySet and values from one reporting entry set. That way the reporting logic exists once instead of three times.

The reporting half of setValue has to be reachable on its own. An iterator cannot remove the current element by calling setValue, because source.remove behind the back of a HashMap iterator makes its following next call throw ConcurrentModificationException. The removal has to go through the iterator of the backing map, and the report has to follow it. So I split setValue after the map update and let valueChanged hold everything from the owner check onwards. For put and setValue the sequence of steps is unchanged.

remove goes through setValue with a null value, which already means deletion. I check containsKey first, so an absent key neither dirties the preferences nor announces anything, and the caller gets null. The cast to String is safe for a key the map contains, since its keys are strings. The return annotation has to become Nullable, because null is now a legitimate answer.

putAll calls setValue for each entry, so it gives the same outcome as a series of put calls. In particular, a null value in the incoming map deletes that key instead of storing null, matching the branch at the top of setValue. Accounts already lean on that meaning when they put null for their active flag, so a bulk write that treated null differently would be a trap.

clear walks a copy of the key set and deletes each key through setValue. The copy is needed because setValue changes the backing map while the loop runs. It also protects the loop from a listener that reacts to one of the reports by changing the configuration. Such a listener can see a partly cleared map, which follows from reporting key by key. A single report for the whole operation would need a new kind of message that existing listeners probably do not understand.

The entry set overrides clear to use that same method, since the inherited version removes through the iterator and would be exposed to exactly that interference. Code that removes during its own iteration stays exposed: if a listener adds or removes keys in response, the next step fails fast. I accept that, because it is the ordinary HashMap rule, and hiding it behind a snapshot iterator would lose detection of real mistakes.

Entries need their own wrapper, because setValue on a HashMap entry is a write as well. LiveEntry forwards to the backing entry and then calls valueChanged. I chose forwarding over a SimpleEntry subclass because SimpleEntry holds its own copy of the value, so an entry obtained before a later put would show the old text. Forwarding equals, hashCode and toString keeps comparisons and printed form those of the backing entry.

Null is the awkward case there. Deleting the key from inside an entry would break the iteration that produced it, so LiveEntry.setValue(null) stores null in place, as the backing entry does today, and now reports it. That differs from put, and I leave a comment saying so. The new remove copes with such an entry because it tests for the key and not for a non-null value.

Ownerless configurations need no special handling. Accounts create them with a null owner, and valueChanged keeps the existing owner check in front of all reporting, so the new operations on them simply edit the map. One small cost remains: the derived views answer contains by walking the entries, where the HashMap key set used a lookup. For a handful of settings per module I do not think that matters.

A test should pin down that each path changes the map and marks the owner dirty: remove, putAll, clear, an iterator removal from each of the three views, and setValue on an entry. It should also check that removing an absent key leaves the owner clean, that putAll with a null value deletes, that calling remove twice on an iterator throws IllegalStateException without a second report, and that an ownerless configuration survives all of these operations.

@@ -1,14 +1,18 @@
 /*
  * Wraps one module configuration's string map as a Map view whose writes go through setValue,
  * which updates the backing map and, when the view belongs to a ModuleConfigurations, marks the
- * owning preferences dirty and may post a change notification. Reads delegate straight to the
- * backing map, while remove, putAll and clear throw.
+ * owning preferences dirty and may post a change notification. The key, value and entry views
+ * write to the backing map themselves and report each changed key in the same way. Reads are
+ * answered from the backing map.
  */
 package com.selsavio.cordage.config;
 
 import com.selsavio.cordage.notificationcenter.NotificationCenter;
 import com.selsavio.cordage.util.Debug;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +29,13 @@
 
     private ModuleConfigurations moduleConfigurations;
     private HashMap<String, String> source;
+    // Derives the key and value views from the entry set, so that all three report changes.
+    private final Map<String, String> views = new AbstractMap<String, String>() {
+        @NotNull
+        public Set<Entry<String, String>> entrySet() {
+            return new LiveEntrySet();
+        }
+    };
 
     public ModuleConfiguration() {
         // Without an owner, setValue only edits the map: nothing is marked dirty and no
@@ -44,6 +55,10 @@
             source.remove(moduleKey);
         else
             source.put(moduleKey, value);
+        valueChanged(moduleKey, value);
+    }
+
+    private void valueChanged(String moduleKey, @Nullable String value) {
         if (moduleConfigurations != null) {
             trace.debug("Module " + moduleConfigurations.moduleName + ", key " + moduleKey + " changed to " + Debug.dump(value, 1));
             makeDirty();
@@ -58,34 +73,42 @@
         return value;
     }
 
-    @NotNull
+    @Nullable
     public String remove(Object key) {
-        throw new UnsupportedOperationException("remove not supported");
+        // An absent key is no change, so nothing is reported for it.
+        if (!source.containsKey(key))
+            return null;
+        String previous = source.get(key);
+        setValue((String) key, null);
+        return previous;
     }
 
     public void putAll(Map<? extends String,? extends String> m) {
-        throw new UnsupportedOperationException("putAll not supported");
+        for (Entry<? extends String, ? extends String> entry : m.entrySet())
+            setValue(entry.getKey(), entry.getValue());
     }
 
     public void clear() {
-        throw new UnsupportedOperationException("clear not supported");
+        // Works on a copy of the keys, since setValue changes the backing map.
+        for (String key : new ArrayList<String>(source.keySet()))
+            setValue(key, null);
     }
 
     @NotNull
     public Set<String> keySet() {
         // Key, value and entry views are live views of the backing map; changes made through them
-        // skip setValue, so no dirty flag or notification follows.
-        return source.keySet();
+        // are reported like those made through setValue.
+        return views.keySet();
     }
 
     @NotNull
     public Collection<String> values() {
-        return source.values();
+        return views.values();
     }
 
     @NotNull
     public Set<Entry<String,String>> entrySet() {
-        return source.entrySet();
+        return views.entrySet();
     }
 
     private void makeDirty() {
@@ -125,4 +148,73 @@
         }
         moduleConfigurations.makeDirty();
     }
+
+    private class LiveEntrySet extends AbstractSet<Entry<String, String>> {
+
+        @NotNull
+        public Iterator<Entry<String, String>> iterator() {
+            final Iterator<Entry<String, String>> entries = source.entrySet().iterator();
+            return new Iterator<Entry<String, String>>() {
+                private Entry<String, String> current;
+
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Entry<String, String> next() {
+                    current = entries.next();
+                    return new LiveEntry(current);
+                }
+
+                public void remove() {
+                    entries.remove();
+                    valueChanged(current.getKey(), null);
+                }
+            };
+        }
+
+        public int size() {
+            return source.size();
+        }
+
+        public void clear() {
+            ModuleConfiguration.this.clear();
+        }
+    }
+
+    private class LiveEntry implements Entry<String, String> {
+
+        private final Entry<String, String> entry;
+
+        LiveEntry(Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        public String setValue(String value) {
+            // Unlike put, null is stored here: removing the key would break a running iteration.
+            String previous = entry.setValue(value);
+            valueChanged(entry.getKey(), value);
+            return previous;
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
